The retry job always gives up on an event after exactly 16 attempts. The number sits in the count query, in the delete statement and in several comments, so a caller cannot ask for a stricter or looser limit. A caller that wants events dropped sooner, for example for a transport whose uploads are cheap to lose, has no way to get that. Callers should be able to choose the attempt limit when they build a retry job. Existing callers must keep today's limit of 16 without any change, and a limit below one should be refused.

Today the retry form of this class does three things inside one transaction. It raises num_attempts for the given ids. It counts the rows with num_attempts >= 16, grouped by transport_name, and records them as MAX_RETRIES_REACHED failures. It then deletes the rows with num_attempts >= 16. The literal 16 is written separately into the SELECT string and into the DELETE string. The header comment and three inline comments repeat it. Nothing ties the two SQL strings together except that someone typed the same number twice.

The limit cannot be chosen because the only retry constructor takes an event context, the ids, a priority and a delay, and nothing else. Any caller that wants a different threshold would need a separate class or a copy of these queries. The limit is the natural thing to vary in this job. Everything else, such as the increment, the per-transport accounting and the next request time, stays the same whatever the limit is.

I want to keep the four-argument retry constructor with its exact signature, so that everything that builds the job today still compiles and behaves the same. I will add a five-argument retry constructor that also takes maxAttempts. The existing one delegates to it with a public constant DEFAULT_MAX_ATTEMPTS set to 16. The number then lives in one place. The limit is stored in a new public final int field, maxAttempts, next to the other public final fields, in the same style.

The five-argument constructor refuses a limit below 1 with an IllegalArgumentException. A limit of 0 or a negative limit would make the >= test match every row in the events table, including events that have never been attempted. The job would then silently wipe the whole queue and record all of it as max-retry failures. A limit of exactly 1 is odd but still consistent: the increment brings every given event to at least 1, so each attempted event is dropped after its first failure. That is a legitimate policy, so 1 is allowed.

Inside call, I will build the comparison text once as a local string, "num_attempts >= " followed by this.maxAttempts. Both the grouped SELECT and the DELETE will use that same string. The existing comment says the recorded numbers match the rows removed because both statements use the same test. Sharing one string makes that guarantee structural instead of a matter of two literals agreeing. The increment still runs first, then the count, then the delete, in the same transaction, so the rollback behaviour in the finally block is unchanged.

I considered bound parameters instead of concatenation. The DELETE could take a bindLong on the compiled statement. But rawQuery only binds its selection arguments as strings. Whether "16" as text compares numerically against num_attempts depends on the column's declared affinity, which I would still have to check in the schema. The value is a Java int that has already been validated, so appending it to the SQL carries no quoting risk. It also matches how the file already builds the UPDATE with concat. Concatenation keeps both statements obviously identical.

The scheduling form shares the class, and every field is final. So the scheduling constructor must also assign maxAttempts or the class will not compile. It gets DEFAULT_MAX_ATTEMPTS. schedule never reads the field, so its behaviour does not change. The field comment says the scheduling form ignores it. The comment on kind currently says "the retry constructor fixes kind at 2". With two retry constructors that becomes "constructors", and the new one does set kind to 2.

There are two worked cases. With the default constructor, an event at num_attempts 15 goes to 16 and is counted and deleted, the same as today. An event at 14 goes to 15 and stays. With maxAttempts 5, an event at 4 goes to 5. If it is the only one of its transport at that level, recordFailure receives 1 for that transport and the row is deleted. An event at 3 goes to 4 and stays. Under the present lines that same event at 5 would be kept and retried until it reached 16.

One edge case matters. The threshold query is not restricted to the ids passed in; it sweeps the whole table, as it does today. So a job built with a low limit will also drop events from other transports that are at or above that limit, even though they were not part of this batch. That was already the semantics with 16. I will keep it and describe the limit in the comments as applying to the events table, not just the given ids. Callers that mix limits should be aware that the lowest one in use effectively wins for any row it touches.

The empty-ids path is unaffected. When the iterator has no next element the database is not touched, so maxAttempts plays no part. The next request time is still the clock's time plus delay, stored with the priority. For example, time 1000 and delay 500 still give 1500.

The header comment changes to say that events are dropped at maxAttempts attempts, 16 unless the retry constructor is given another limit. The three inline comments in call that name 16 change to name maxAttempts, so that no comment describes a fixed number that is no longer fixed.

Tests should pin down several things. The four-argument constructor yields maxAttempts 16, and an event at 15 is deleted after one call. A five-argument job with limit 5 deletes an event that reaches 5 and keeps one that reaches 4. The per-transport counts passed to recordFailure equal the rows deleted for a custom limit. Limits of 0 and -1 throw IllegalArgumentException, and a limit of 1 is accepted. A scheduling-form instance still schedules with its delay and unit and reports the default limit.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs, chosen by which constructor built it. Built from an event context, it is a Task
  * whose call raises the attempt count of the given events, records and deletes events that reached
- * 16 attempts per transport, all in one transaction, and then stores the next request time. Built
+ * maxAttempts attempts per transport (16 unless the retry constructor is given another limit), all
+ * in one transaction, and then stores the next request time. Built
  * from an executor holder, it is a JobScheduler whose schedule wraps the stored Runnable or
  * Callable and hands it to the holder's scheduler with the stored delay and unit.
  */
@@ -16,7 +17,7 @@
 
 public final class EventRetryJob implements Task, JobScheduler {
     /**
-     * The retry constructor fixes kind at 2; the scheduling constructor takes it from the caller,
+     * The retry constructors fix kind at 2; the scheduling constructor takes it from the caller,
      * and schedule treats 0 as a Runnable and any other value as a Callable.
      */
     public final int kind;
@@ -29,12 +30,35 @@
      */
     public final Object unitOrPriority;
 
+    /**
+     * Attempt limit used when the retry constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Number of attempts at which call records and deletes an event; it applies to every row of the
+     * events table, not only the given ids. The scheduling form does not use it and keeps the default.
+     */
+    public final int maxAttempts;
+
     public EventRetryJob(EventContext eventContext, Iterable iterable, Priority priority, long j) {
+        this(eventContext, iterable, priority, j, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Retry form with its own attempt limit; an event is dropped once its count reaches
+     * maxAttempts. The limit must be at least 1, since a lower one would match every event.
+     */
+    public EventRetryJob(EventContext eventContext, Iterable iterable, Priority priority, long j, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = eventContext;
         this.work = iterable;
         this.unitOrPriority = priority;
         this.delay = j;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -47,15 +71,17 @@
         // updated.
         if (iterable.iterator().hasNext()) {
             // The increment runs before the threshold query, so this attempt already counts toward
-            // the limit of 16.
+            // maxAttempts.
             String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.joinIds(iterable));
+            // One comparison string serves both the count and the delete, so they cannot drift apart.
+            String threshold = "num_attempts >= " + this.maxAttempts;
             SQLiteDatabase db = store.getDatabase();
             db.beginTransaction();
             try {
                 db.compileStatement(update).execute();
                 // Counts are grouped by transport before the delete; e.g. three events of one
-                // transport at 16 or more attempts record one failure of 3 for that transport.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // transport at maxAttempts or more attempts record one failure of 3 for that transport.
+                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + threshold + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int i = cursor.getInt(0);
@@ -65,9 +91,9 @@
                 } finally {
                     cursor.close();
                 }
-                // The delete uses the same >= 16 test as the count, so within the transaction the
-                // recorded numbers match the rows removed.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // The delete uses the same >= maxAttempts test as the count, so within the
+                // transaction the recorded numbers match the rows removed.
+                db.compileStatement("DELETE FROM events WHERE ".concat(threshold)).execute();
                 db.setTransactionSuccessful();
             } finally {
                 // If any step throws before setTransactionSuccessful, endTransaction rolls back
@@ -106,5 +132,6 @@
         this.work = task;
         this.delay = j;
         this.unitOrPriority = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
